A robot with a long name makes its row in the build list hard to scan. The name wraps onto as many lines as it needs, so one wordy robot makes its row taller than the others, and the list loses its even rhythm in a narrow window.

Keep the robot's name to a single line. When it does not fit the available width, shorten it visibly with an ellipsis and let the user read the full name by hovering over it. A name that fits should look as it does today and get no tooltip, since that would only repeat the visible text.

The robot's name is drawn by a bare `Text(robot.name)` inside its own `Row`. Nothing limits that call, so the Material defaults apply: soft wrapping is on and `maxLines` is effectively unlimited. A name wider than the space it gets therefore flows onto a second line, a third line and so on, and the entry grows with it. For a composable that renders one entry of a list, this means that the height of an entry depends on how wordy somebody was when naming the robot.

Capping the text at one line with `TextOverflow.Ellipsis` solves the height problem, but on its own it hides information. Robot names can easily share a beginning and differ only at the end, so a shortened name without a way to read the rest would be a step backwards. The file already has a convention for this: the header comment says that the start time appears in a short form and that a tooltip gives the precise one. Using `TooltipArea` for the name follows the same idea, and it needs no new kind of interaction such as click to expand.

The simplest version would wrap the name in `TooltipArea` unconditionally. I decide against that because most names probably fit, and a tooltip that repeats the text directly under the pointer is noise. It would also teach users that hovering over a name is pointless, just when it matters for the long ones. So the tooltip should exist only while the name is really cut off.

Whether the name is cut off depends on the font, the width of the window and the name itself, so counting characters would be a poor guess. The text layout already knows the answer. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` exposes `hasVisualOverflow`. I keep that value in a remembered state, `isShortened`, and let it decide whether the text is placed inside `TooltipArea` or directly in the row. The text itself is the same in both branches, so I put it in one small private composable, which keeps the two branches from drifting apart.

The first layout of a long name runs with `isShortened` at `false`. The callback then sets it to `true`, and the next recomposition puts the same single-line text inside the tooltip area. The ellipsis is there from the first frame, so the user should see no jump. This settles as long as `TooltipArea` hands its content the same width limit that the row would. That is probably so, but I still have to check it, because a wrapper that changed the available width could make a borderline name switch back and forth.

Two concrete names show the difference. Take "Nightly" in a row of ordinary width: today it takes one line, and with the cap it still takes one line, `hasVisualOverflow` is `false`, and no tooltip is attached. Now take "Merge main into release after all integration tests pass" in a window that has room for roughly half of it. Today the name wraps onto at least a second line and the entry becomes taller. With the cap it stays on one line and ends in an ellipsis, `hasVisualOverflow` is `true`, and hovering shows the whole sentence.

Resizing has to work in both directions. A width change that affects the text causes a new layout, and the callback reports again, so widening the window until the name fits removes the tooltip and narrowing it brings the tooltip back. The state is keyed by the name, because a composition slot in a list can be reused for another robot, and the new name should not start from the previous one's result. A name that contains a line break is also cut after its first line and counts as overflowing, so its remainder stays reachable by hovering. An empty name does not overflow and gets no tooltip.

The signature of `PatronusBuild` stays as it is, so callers need no change; they only get rows whose name part has a constant height. I considered a parameter for the number of lines, but one line is what the list needs, and an option that nobody has a use for yet would only have to be maintained. The header comment describes what the row shows and which tooltip it offers, so it has to mention the shortened name as well.

A UI test should render the entry at a fixed width with a short name and with a long one. It should check that the name occupies the same height in both cases, that hovering over the long name reveals the full text, and that hovering over the short one reveals nothing. A third case should widen the container around the long name until it fits and check that the tooltip is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one robot entry as a full-width row. On the left is its status icon. On the right, a
  * line shows the repository, an arrow, the target branch and the start time, with the robot's name
- * beneath it. The start time appears as relative text, and a tooltip gives the absolute form.
+ * beneath it. The start time appears as relative text, and a tooltip gives the absolute form. The
+ * name keeps to a single line. A name too long for the row ends in an ellipsis, and a tooltip then
+ * gives it in full.
  */
 package com.jetbrains.toolbox.patronus.ui.components
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.ex.compose.getUnit
 import com.jetbrains.toolbox.patronus.entity.PatronusRobotEntity
 import com.jetbrains.toolbox.patronus.ui.util.formatInstant
@@ -25,6 +32,38 @@
 import kotlinx.datetime.toStdlibInstant
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.TooltipArea
+
+/**
+ * Shows the robot's name on one line. A name that does not fit ends in an ellipsis, and only then
+ * does hovering show it in full, because a tooltip that repeats the visible text is just noise.
+ */
+@Composable
+private fun RobotNameWithTooltip(name: String) {
+    // Keyed by the name, so that a row reused for another robot does not start with the result of
+    // the previous one.
+    var isShortened by remember(name) { mutableStateOf(false) }
+
+    if (isShortened) {
+        TooltipArea(name) {
+            SingleLineRobotName(name, onShortenedChange = { isShortened = it })
+        }
+    } else {
+        SingleLineRobotName(name, onShortenedChange = { isShortened = it })
+    }
+}
+
+@Composable
+private fun SingleLineRobotName(name: String, onShortenedChange: (Boolean) -> Unit) {
+    Text(
+        text = name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Called again for each new text layout, so the result follows changes of the row's width.
+        onTextLayout = { layoutResult ->
+            onShortenedChange(layoutResult.hasVisualOverflow)
+        }
+    )
+}
 
 @Composable
 fun PatronusBuild(robot: PatronusRobotEntity) {
@@ -76,7 +115,7 @@
                     Row(modifier = Modifier.padding(top = getUnit(1)),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start) {
-                        Text(robot.name)
+                        RobotNameWithTooltip(robot.name)
                     }
                 }
             }
